During an outdoor workout every location fix goes straight into the track, however poor it is. Standing at a crossing makes the distance creep up, and one stray fix draws a spike on the route and adds its length twice to the total. Fixes that are too coarse, that barely move, or that imply an impossible speed should stay out of the route, the polyline, the distance and the markers. Ordinary running, walking and cycling must still be recorded. If coarse fixes go on for a while, tell the user on screen that the track is not being recorded.

The weakness sits at the top of onLocationUpdate. Whatever Location arrives is stored in lastLocation, appended to pointList, drawn with addRoutePoint and added to the encoded polyline. The only condition there concerns the marker. Nothing asks how good the fix is, although Location carries an accuracy radius and a timestamp that can answer the question.

That matters because the distance is rebuilt from the whole track, as the comment under this block says, and calculateDistance sums the legs between consecutive points. A bad point is therefore never averaged out. It contributes one leg going out and one coming back, and both stay in the sum for the rest of the workout.

Take a runner waiting at a light, with sixty fixes that alternate between two spots 2 m apart. Today all sixty are appended, which gives fifty-nine legs of 2 m, or 118 m, and shows as 0.12 after rounding to units of 1000 m. With the new rules the first fix is kept and each later one lies either 0 m or 2 m from it, below the 3 m minimum. The track stays at one point and the wait adds nothing.

The second example is a stray fix. The last good point is followed one second later by a fix 400 m away that claims a 10 m radius, and then the position returns. Today that adds about 800 m, or 0.8 units, plus a visible spike. Under the new rules 400 m in one second exceeds the 25 m allowed for that second, so the fix is skipped, and the next one is measured from the last good point as if the stray had never come.

I want three separate rules because each catches something the others miss. The accuracy rule rejects fixes that admit to being coarse, with a radius above 35 m. The speed rule rejects fixes that claim to be good and are not. The minimum move removes jitter, which is accurate enough and slow enough to pass the other two.

Comparing with the last kept fix, not the last received one, is what makes the minimum move safe. A slow walker covering 1 m per fix is skipped twice and kept on the third, because the move is measured from the kept point and grows to 3 m. The total lags by less than 3 m, well under the 0.01 step of the displayed distance. Comparing with the previous fix would discard a slow walk altogether.

The speed limit has to cover more than running, since the screen is for outdoor sport in general. I set it at 25 metres per second, which is 90 km/h, so a fast descent on a bicycle passes while typical jumps do not. It scales with the time since the last kept fix: after 40 seconds without a signal, a move of up to 1000 m is accepted, so leaving a tunnel does not strand the track.

The same scaling lets the filter recover from a wrong starting point. If the first kept fix is 300 m off, true fixes are refused until twelve seconds have passed, when 300 m is exactly what the limit allows, and recording carries on from there. The false leg is still counted in that case. Repairing it would mean revising points already drawn, which is a larger job than this one.

For the time difference I use getElapsedRealtimeNanos, because it is monotonic and a wall-clock correction in the middle of a workout cannot disturb it. If the difference is zero or negative, I let the speed rule step aside and do not refuse the fix. A Location filled in by another provider probably might not carry that value, and refusing on it would block the whole track. A fix without an accuracy value is likewise not treated as coarse.

Skipping should not mean leaving the method early. The distance is recalculated on each fix, and after a cached result has been restored that recalculation is what brings the restored distance back. So only the track work goes inside the condition, and the recalculation stays where it is and still runs for skipped fixes. lastLocation also keeps receiving every fix, since other code may read it as the latest known position.

The restore needs one adjustment of its own. It replaces pointList with the cached points, and a fix may already have been kept in the old list before that. The remembered fix would then refer to a point that is no longer in the track, and a user standing still would get no new point. I clear it when the restored route is taken over, so the next sufficiently accurate fix is accepted without a distance or speed comparison, joining the cached route as it does today.

I remember the kept fix as a copy of the Location. If the object were reused for the next fix, a shared reference would measure 0 m every time and silently stop the track, and a copy costs almost nothing. The marker rule keeps its order: it still looks at the distance from before the current fix is counted. It now runs only for kept fixes, so the first kept fix gets the first marker, and the comment on nextMarkerDistance has to say so.

Strict filtering has a cost: where reception is poor for long, nothing is recorded, and a frozen distance would look like a fault. So after ten coarse fixes in a row a toast says that the GPS signal is weak and the track is paused. It is posted through runOnUiThread, because I don't want to rely on the thread that delivers fixes. It appears once per spell, since the count must equal ten exactly, and any fix of 35 m or better resets the count. Jitter and jumps do not count towards it, as neither means the signal is coarse. I considered loosening the radius after a while instead, but that would let the worst points back in just when they do most harm.

Tests should pin the boundaries: a radius of exactly 35 m is kept and anything above is not; a move of exactly 3 m is kept; a move of exactly 25 m in one second is kept. They should also cover the slow walk kept on every third fix, the stray fix that leaves the distance unchanged, a missing time difference, the single notice at the tenth coarse fix, and the first fix after a restore. Whether the base class already screens fixes still has to be checked; if it does, these rules only narrow what it lets through. The limits themselves are judgement calls, so they stand together as named constants where they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that runs one outdoor workout. It turns location fixes into a track, a
- * distance and distance markers. It keeps the latest step count and heart rate. On every timer
+ * distance and distance markers, leaving out fixes that are too coarse, too close to the last kept
+ * one or too far from it to be real. It keeps the latest step count and heart rate. On every timer
  * tick it computes pace, speed and calories, refills a single result bean and hands it to
  * SportRecordHelper for upload. A result cached in preferences is parsed through a main-thread
  * Handler message, which resumes the elapsed time, the route, the markers and the summary lists.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +61,35 @@
     public String polyLine;
     /**
      * The next whole distance unit at which a marker is dropped; it starts at 0, so the first fix
-     * always gets a marker.
+     * kept in the track always gets a marker.
      */
     public int nextMarkerDistance;
+    /**
+     * A fix whose accuracy radius is wider than this many metres is too coarse for the track.
+     */
+    private static final float MAX_FIX_RADIUS = 35f;
+    /**
+     * A move of fewer metres than this from the last kept fix counts as jitter.
+     */
+    private static final float MIN_FIX_MOVE = 3f;
+    /**
+     * The fastest believable movement in metres per second (90 km/h, which leaves room for a
+     * bicycle going downhill); anything faster is a jump of the position.
+     */
+    private static final float MAX_FIX_SPEED = 25f;
+    /**
+     * The number of coarse fixes in a row after which the user is told about the weak signal.
+     */
+    private static final int WEAK_FIX_NOTICE_COUNT = 10;
+    /**
+     * The fix behind the newest track point, or null when the next fix has nothing to be compared
+     * with.
+     */
+    private Location lastTrackedFix;
+    /**
+     * Coarse fixes received in a row; any fix that is accurate enough sets it back to 0.
+     */
+    private int weakFixCount = 0;
     public float sportHours;
     public float calories;
     public int heartRate;
@@ -332,6 +360,9 @@
                         // trackPoints one list, and the whole restored route is drawn at once.
                         pointList = trackPoints;
                         addRoutePoints(pointList);
+                        // A fix kept before the restore is not part of the restored list, so the
+                        // next fix must not be compared with it.
+                        lastTrackedFix = null;
                     }
                     if (cacheResult.getMarkerList()!=null&&cacheResult.getMarkerList().size()>0){
                         // Restored markers are appended here, and later marker placements in
@@ -433,6 +464,41 @@
 
 
     /**
+     * Tells whether a fix may extend the track. It must be accurate enough, and it must lie at a
+     * believable distance from the last kept fix: neither jitter nor a jump.
+     */
+    private boolean isUsableFix(Location fix) {
+        // A fix that reports no accuracy is not treated as coarse.
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_FIX_RADIUS) {
+            countWeakFix();
+            return false;
+        }
+        weakFixCount = 0;
+        if (lastTrackedFix == null) {
+            return true;
+        }
+        // Measured from the last kept fix, so slow movement adds up until it is long enough.
+        float moved = lastTrackedFix.distanceTo(fix);
+        if (moved < MIN_FIX_MOVE) {
+            return false;
+        }
+        // The allowed distance grows with the time since the last kept fix, e.g. 25 m after 1 s and
+        // 1000 m after 40 s. Without a usable time difference the speed is not judged.
+        double seconds = (fix.getElapsedRealtimeNanos() - lastTrackedFix.getElapsedRealtimeNanos()) / 1e9;
+        return seconds <= 0 || moved <= MAX_FIX_SPEED * seconds;
+    }
+
+    /**
+     * Counts a coarse fix and shows one notice per weak spell, when the count reaches the limit.
+     */
+    private void countWeakFix() {
+        weakFixCount++;
+        if (weakFixCount == WEAK_FIX_NOTICE_COUNT) {
+            runOnUiThread(() -> Toast.makeText(this, "GPS信号弱，轨迹暂停记录", Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Sums the distances in metres between consecutive points; null, empty or single-point input gives 0.
      */
     public final float calculateDistance(List<LatLng> points) {
@@ -454,17 +520,20 @@
     @Override
     public void onLocationUpdate(Location location) {
         lastLocation = location;
-        // Every fix is stored and drawn, and its coordinates are also appended to the encoded
-        // polyline kept by dataCalculator.
-        pointList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        addRoutePoint(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-        polyLine = dataCalculator.appendPolyline(lastLocation.getLatitude(),lastLocation.getLongitude());
-        // This compares the distance from before the new fix is counted. The target moves up by
-        // only 1 per fix, e.g. at 0 the first fix marks and the target becomes 1.
-        if (distance >= nextMarkerDistance){
-            nextMarkerDistance ++;
-             dataCalculator.addLocation(lastLocation.getLatitude(),lastLocation.getLongitude());
-             markerList.add(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        // Only a usable fix is stored and drawn, and its coordinates are also appended to the
+        // encoded polyline kept by dataCalculator.
+        if (isUsableFix(location)) {
+            lastTrackedFix = new Location(location);
+            pointList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            addRoutePoint(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            polyLine = dataCalculator.appendPolyline(lastLocation.getLatitude(),lastLocation.getLongitude());
+            // This compares the distance from before the new fix is counted. The target moves up by
+            // only 1 per kept fix, e.g. at 0 the first one marks and the target becomes 1.
+            if (distance >= nextMarkerDistance){
+                nextMarkerDistance ++;
+                dataCalculator.addLocation(lastLocation.getLatitude(),lastLocation.getLongitude());
+                markerList.add(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            }
         }
         // The distance is rebuilt from the whole track on each fix, then converted from metres to
         // units of 1000 and rounded, e.g. 1534 m gives 1.53.
